The threshold provider reads the activity and location confidence thresholds from the user state store only once, when it is constructed. Afterwards the tracker keeps the provider for its whole lifetime, so changes to the stored configuration never take effect until the tracker itself is rebuilt. We need a way to refresh the thresholds from the store at runtime. Lookups running at the same moment as a refresh must keep giving an answer that one configuration, old or new, would give. They must never mix the two. Existing lookups and their fallback to the "all" entry and the built-in defaults must behave as today.

The constructor stores the store reference and then copies two maps out of the config returned by `loadActivityConfig()`: `activityThresholds` and `locationThresholds`. Every later call answers from those two maps. Nothing ever calls the store again. As far as I know, the tracker builds a single provider from its store and keeps it in a field, so a configuration written after startup is probably never seen by the running tracker. That is the gap. The lookup rules themselves work: exact type first, then the `ALL` entry, then `DEFAULT_THRESHOLDS` for the getters, or `false` for the enabled checks.

The wanted fix is a public refresh operation on the provider. It re-reads the config from the same store and swaps in the new maps. I move the loading code out of the constructor into this method, and the constructor calls it. That way there is one place that knows how a config becomes the two maps, and first-time loading and later refreshes cannot drift apart. The class is final, so calling a method from the constructor carries no override risk.

The rebuilt-object approach the callers already use, creating a new `ThresholdProvider`, would also pick up new values. It would force every holder of the old instance to be rewired, though. The notifier receives the provider as a constructor argument, so probably it would keep answering from a stale copy. Refreshing in place keeps every existing reference valid.

Once refreshes can happen while the tracker and notifier are querying, two problems appear. The first is visibility: the map fields are plain fields, so a reader thread may never observe the new maps. I mark both fields `volatile`, keeping their names and package visibility. The second is subtler. Each lookup reads its field twice, once for the exact type and once for `ALL`. A refresh between those two reads mixes configurations. Suppose the old activity map is {ALL: T1} and the new one is {A: T2}, and a caller asks for activity A. It reads the old map, where A is missing, and then reads `ALL` from the new map, which is also missing. `getActivityThresholds(A)` returns `DEFAULT_THRESHOLDS` and `isActivityEnabled(A)` returns `false`. The old config would have given T1 and `true`, and the new one T2 and `true`. To rule this out, each of the four lookups reads its field once into a local and performs both steps against that local. The result is then always what a single map would give.

On the writing side, the refresh loads the config and pulls out both maps into locals before it assigns either field. If the store or the config accessors throw, the provider keeps its previous maps intact rather than ending up with a new activity map beside an old location map. The method is `synchronized` so that two concurrent refreshes cannot interleave their assignments and leave the fields from different configs. Readers take no lock. They only dereference a volatile, which keeps the hot path the notifier uses cheap.

The behaviour visible to callers does not change for a provider that is never refreshed. The constructor still loads the config exactly once through the same store call. The fallback chain and `DEFAULT_THRESHOLDS` are untouched, and the four lookup methods keep their signatures. For example, with an activity map of {ALL: T1}, asking for any activity still yields T1 and `true`, before and after the change. Only after a refresh to {A: T2} does A yield T2, while every other activity now gets `DEFAULT_THRESHOLDS` and `false`.

One edge case is a store that returns the same map instances on every load. The refresh then reassigns identical references, which is harmless. If the store hands out mutable maps that it later changes in place, that sharing exists today as well and is not something the refresh adds.

Tests should cover several things. A provider whose store returns config X and then config Y answers from X until the refresh and from Y afterwards, for both activity and location lookups and both enabled checks. A refresh whose store load throws leaves the earlier answers in place. The construction path still calls `loadActivityConfig()` exactly once. A concurrency test could hammer lookups while alternating refreshes between {ALL: T1} and {A: T2}, and assert that A only ever yields T1 or T2, never the default.

@@ -9,23 +9,35 @@
 
 public final class ThresholdProvider implements UserStateConfigProvider {
     private final ConfidenceLevelThresholds DEFAULT_THRESHOLDS = new ConfidenceLevelThresholds(0.8F, 0.3F);
-    private UserStateStorage store;
-    Map<UserStateActivityType, ConfidenceLevelThresholds> activityThresholds;
+    private final UserStateStorage store;
+    volatile Map<UserStateActivityType, ConfidenceLevelThresholds> activityThresholds;
 
-    Map<UserStateLocationType, ConfidenceLevelThresholds> locationThresholds;
+    volatile Map<UserStateLocationType, ConfidenceLevelThresholds> locationThresholds;
 
     public ThresholdProvider(UserStateStorage store) {
         this.store = store;
+        reload();
+    }
+
+    /**
+     * Re-reads the activity and location thresholds from the store so that
+     * configuration changes take effect without recreating the provider.
+     * If loading fails, the previously loaded thresholds stay in place.
+     */
+    public final synchronized void reload() {
         UserStateConfig config = this.store.loadActivityConfig();
-        activityThresholds = config.getActivityConfig();
-        locationThresholds = config.getLocationConfig();
+        Map<UserStateActivityType, ConfidenceLevelThresholds> activity = config.getActivityConfig();
+        Map<UserStateLocationType, ConfidenceLevelThresholds> location = config.getLocationConfig();
+        activityThresholds = activity;
+        locationThresholds = location;
     }
 
     @Override
     public final ConfidenceLevelThresholds getActivityThresholds(UserStateActivityType activity) {
-        ConfidenceLevelThresholds thresholds = this.activityThresholds.get(activity);
+        Map<UserStateActivityType, ConfidenceLevelThresholds> current = this.activityThresholds;
+        ConfidenceLevelThresholds thresholds = current.get(activity);
         if (thresholds == null) {
-            thresholds = this.activityThresholds.get(UserStateActivityType.ALL);
+            thresholds = current.get(UserStateActivityType.ALL);
             if (thresholds == null) {
                 thresholds = DEFAULT_THRESHOLDS;
             }
@@ -36,9 +48,10 @@
 
     @Override
     public final ConfidenceLevelThresholds getLocationThresholds(UserStateLocationType location) {
-        ConfidenceLevelThresholds thresholds = this.locationThresholds.get(location);
+        Map<UserStateLocationType, ConfidenceLevelThresholds> current = this.locationThresholds;
+        ConfidenceLevelThresholds thresholds = current.get(location);
         if (thresholds == null) {
-            thresholds = this.locationThresholds.get(UserStateLocationType.ALL);
+            thresholds = current.get(UserStateLocationType.ALL);
             if (thresholds == null) {
                 thresholds = DEFAULT_THRESHOLDS;
             }
@@ -49,9 +62,10 @@
 
     @Override
     public final boolean isActivityEnabled(UserStateActivityType activity) {
-        boolean contains = this.activityThresholds.get(activity) != null;
+        Map<UserStateActivityType, ConfidenceLevelThresholds> current = this.activityThresholds;
+        boolean contains = current.get(activity) != null;
         if (!contains) {
-            contains = this.activityThresholds.get(UserStateActivityType.ALL) != null;
+            contains = current.get(UserStateActivityType.ALL) != null;
         }
 
         return contains;
@@ -59,9 +73,10 @@
 
     @Override
     public final boolean isLocationEnabled(UserStateLocationType location) {
-        boolean contains = this.locationThresholds.get(location) != null;
+        Map<UserStateLocationType, ConfidenceLevelThresholds> current = this.locationThresholds;
+        boolean contains = current.get(location) != null;
         if (!contains) {
-            contains = this.locationThresholds.get(UserStateLocationType.ALL) != null;
+            contains = current.get(UserStateLocationType.ALL) != null;
         }
 
         return contains;
